The submit endpoint takes one idfa per call, so a caller with many devices must send one request for each and collect the answers itself. Please add a batch submit at /social/write/pandaPlay/submitBatch. It takes a list parameter named idfas and answers with a results object giving 1 or 0 per idfa, in the order sent, plus an overall status that is 1 only when every device succeeded. One failing device must not stop the rest, and a repeated idfa should be submitted once. An empty batch, or one above 100 entries, submits nothing and returns status 0 with empty results. Single submit must keep answering as it does today.

Submit today works on exactly one idfa. It passes that value and the company id to the manager, compares the returned string with the SUBMIT_STATUS_SUCCESS value, and puts 1 or 0 under "status". That is fine for a single device, but a caller holding a list has to make one HTTP request per device and match the replies up itself. Nothing about the success check needs a request of its own, so the need is for a way to run the same check over several idfas and say how each one went.

I want a separate endpoint, not a wider single one. Letting the existing submit accept several values would force its reply to mean two things, and a caller reading a bare "status" could not tell which device a 0 refers to. A new submitBatch mapping leaves the present reply alone and lets the batch reply carry more: the same "status" key for the overall outcome, and a "results" object keyed by idfa with 1 or 0 for each.

The part that both endpoints must agree on is what counts as a success. Currently that lives inline in submit as the manager call followed by the equals comparison. If I copied it into the batch loop, the two could drift apart, so I move the pair into a private method, submitSucceeded, and have both endpoints call it. The remark that the check uses the submit value and not the click value moves along with it, since that is where the comparison now sits. The remark about a missing idfa reaching the manager as null stays in single submit, where it still applies.

Failure handling is where a batch really differs. If the manager throws on the third of five devices, the first two have already been handed over, and letting the exception escape would lose their answers. The caller would probably retry all five without knowing that two had gone through. So each call sits in its own try block; an exception is logged through OdyExceptionFactory.log and log.error, the same pair the activation code uses, and that device is recorded as 0 before the loop moves on. Single submit gets no such catch: an exception there still propagates as it does now, because changing that is not part of this work.

Repeated idfas need a decision. A second submit of the same idfa might well return something other than the success string, though the manager's behaviour there would have to be checked. With results keyed by idfa, that second answer would overwrite the first and turn a real success into a 0. Skipping an idfa that already has an entry avoids this, and it also avoids handing the same device over twice in one request.

The loop runs inside one request and calls the manager once per distinct idfa, so the size has to be bounded. I set the limit at 100 entries, counted as received, before repeats are dropped. Refusing an oversized batch whole is better than silently handling the first 100: the empty results object then says plainly that nothing was submitted, and the caller can split the list and send it again. An empty list takes the same path, because reporting an overall success when no device was submitted would be misleading.

For the order of the entries I build the results object with the ordered JSONObject constructor that fastjson provides, so they come back in the order the idfas were sent. The overall reply needs no ordering, as it has only two keys that are read by name. The overall status starts at 0 and becomes 1 only after the loop has finished with every device successful, which means the early return needs no special body of its own.

Take a batch of A, B, A, where the manager returns the success string for A and some other string for B. Under the present code the caller sends three separate requests, A reaches the manager twice, and each reply is only a bare status. With the batch, A is submitted and recorded as 1, B is recorded as 0, and the second A is skipped. The reply has status 0 and results of A as 1 and B as 0. If B throws instead of returning another string, the reply is the same and the exception is in the log.

For single submit, an idfa for which the manager returns the success string gives status 1 before and after, and any other string gives 0 both times. A null return still fails on the equals call, only now inside submitSucceeded. In a batch that same null would be caught and show up as 0 for that device.

The list type needs the java.util.List import, and the comment at the top of the class should mention the batch reply, since it describes the bodies these endpoints return. Spring binds the list from repeated idfas parameters or from one comma-separated value, so callers can use either form.

Tests with a mocked manager should pin a mixed batch, a throw in the middle with later devices still submitted, a repeated idfa reaching the manager once, and the order of the entries. They should also cover the boundary: 100 entries are processed, while 101 and an empty list give status 0, empty results and no manager call. One more test on single submit, with a success and a non-success string, guards the shared check.

@@ -3,8 +3,9 @@
  * PandaPlayWriteManage together with the company id read from SystemContext, not from the request
  * parameters. For click and submit, the manager returns a status string. That string is compared
  * with the matching success value of PandaPlayStatusEnum and turned into a JSON body of
- * {"status":1} or {"status":0}. Activation instead returns the manager's SocialOperatorOutputVo
- * inside an ApiResponse.
+ * {"status":1} or {"status":0}. A batch submit hands over several idfas one by one and adds a
+ * "results" object holding the 1 or 0 of each. Activation instead returns the manager's
+ * SocialOperatorOutputVo inside an ApiResponse.
  */
 package com.calvatro.social.web.write.action.app;
 
@@ -25,11 +26,16 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.List;
+
 @Controller
 @RequestMapping("/social/write/pandaPlay")
 public class PandaPlayWriteAction {
 
     private static Logger log = LoggerFactory.getLogger(PandaPlayWriteAction.class);
+
+    // Most idfas one batch submit may carry, counted before repeats are dropped.
+    private static final int MAX_SUBMIT_BATCH_SIZE = 100;
 
     @Autowired
     private PandaPlayWriteManage pandaPlayWriteManage;
@@ -69,12 +75,54 @@
 
 
         // idfa is optional here, unlike in click, so a missing parameter reaches the manager as
-        // null. The success check uses SUBMIT_STATUS_SUCCESS, not the click value.
-        String status = pandaPlayWriteManage.submit(idfa, companyId);
-        if(status.equals(PandaPlayStatusEnum.SUBMIT_STATUS_SUCCESS.getStatus())) {
+        // null.
+        if(submitSucceeded(idfa, companyId)) {
             result.put("status", 1);
         } else {
             result.put("status", 0);
+        }
+        return result;
+    }
+
+    /**
+     * @return
+     * @Desc 批量提交接口
+     */
+    @PostMapping("/submitBatch")
+    @ResponseBody
+    public JSONObject submitBatch(@RequestParam(required = true) List<String> idfas) {
+        JSONObject result = new JSONObject();
+        // Ordered, so the entries come back in the order the idfas were sent.
+        JSONObject results = new JSONObject(true);
+        result.put("status", 0);
+        result.put("results", results);
+
+        // Such a batch is refused whole; the empty results show that nothing was submitted.
+        if(idfas.isEmpty() || idfas.size() > MAX_SUBMIT_BATCH_SIZE) {
+            return result;
+        }
+
+        Long companyId = SystemContext.getCompanyId();
+        boolean allSubmitted = true;
+        for(String idfa : idfas) {
+            // A repeated idfa is submitted once, so a second answer cannot replace the first.
+            if(results.containsKey(idfa)) {
+                continue;
+            }
+            boolean submitted = false;
+            // Earlier idfas are already handed over, so a failure counts as 0 and the loop goes on.
+            try {
+                submitted = submitSucceeded(idfa, companyId);
+            }catch (Exception e){
+                OdyExceptionFactory.log(e);
+                log.error("批量提交", e);
+            }
+            results.put(idfa, submitted ? 1 : 0);
+            allSubmitted = allSubmitted && submitted;
+        }
+
+        if(allSubmitted) {
+            result.put("status", 1);
         }
         return result;
     }
@@ -99,4 +147,13 @@
         }
         return new ApiResponse<>(ApiResponse.Status.SUCCESS, result);
     }
+
+    /**
+     * Hands one idfa to the manager. The success check uses SUBMIT_STATUS_SUCCESS, not the click
+     * value.
+     */
+    private boolean submitSucceeded(String idfa, Long companyId) {
+        String status = pandaPlayWriteManage.submit(idfa, companyId);
+        return status.equals(PandaPlayStatusEnum.SUBMIT_STATUS_SUCCESS.getStatus());
+    }
 }
